The start screen's loading sequence is hard to follow because the settings request and its reply handling sit inside the operator request's callback. Each new loading step would push the nesting one level deeper. The three screen buttons also repeat the same wiring line with only the id and the fragment changed.

Please flatten this so each loading step and the button wiring read on their own. Behaviour must stay exactly as it is:
- the same request order, including starting settings after a failed operator reply
- the same stored values
- the gas screen always shown at the end
- a fresh fragment on every tap

Right now `onCreate` does three jobs inline. It wires three buttons, creates one `AppPrefs`, and fires the operator request. The operator request's lambda parses the "operators" array into `OperatorCache.operators` when the type is "SUCCESS". Then, inside that same lambda, it fires the settings request. The settings lambda reads "marquee", "dthplans" and "mobileplans" into `prefs` and logs any exception. After that it calls `show(new GasRechargeFragment())` unconditionally. The settings lambda sits two levels deep, and its parameters had to be named `settingsType` and `settings` only so they do not clash with the outer `type` and `body`.

The cause of the awkwardness is structural. The sequencing ("settings after operators, whatever happened") is expressed by physically nesting one request inside the other's callback. Nothing else in the method needs that closeness: the only state the inner call uses is `prefs` and `this`. So the nesting buys nothing except ordering, and ordering can just as well be expressed by a method call at the end of the first callback.

I will split the chain into two private methods, `loadOperators(prefs)` and `loadSettings(prefs)`. `onCreate` calls `loadOperators`. Its callback does the same success check and Gson parse as today and then calls `loadSettings(prefs)` unconditionally, just as the nested `postRequest` was reached unconditionally before. `loadSettings` holds the try/catch and the final `show` call unchanged. Since the lambda no longer lives inside another lambda, its parameters can be plain `type` and `body`, matching the operator callback. `this` inside both lambdas still means the activity, so `InfoApi.getInstance(this)` receives the same object. `request(prefs)` is still built per call, with the same two form fields.

I considered a generic step list or chaining helper that runs requests in sequence. With only two steps and different reply handling, that would hide the order behind an abstraction that is larger than the code it replaces. Two named methods make the order readable from the method names and keep every reply-handling line where it is.

The buttons get the same treatment on a smaller scale. Each line is `findViewById(id).setOnClickListener(v -> show(new X()))`. I will add `bindButton(int buttonId, Supplier<Fragment> screen)`, whose listener calls `show(screen.get())`, and pass constructor references like `GasRechargeFragment::new`. It matters that the argument is a supplier rather than a ready fragment instance. The current code creates a new fragment on every tap, and handing over one instance would make repeated taps re-add the same fragment object, which `replace` would not treat the same way. `java.util.function.Supplier` is standard library, so the only new import is that one. The constructor references work because the classes already have no-argument constructors that this class can call; the existing `new` expressions show that.

Some comments become false or misplaced and need mending. The comment above the request says the settings request "is nested inside this callback". After the change it is not, so it becomes a note at the `loadOperators` call saying the settings request still starts only after the operator reply, even if that reply failed. The comment about taps racing the requests stays accurate and stays above the button wiring. The comments inside the settings handler describe the key order and the unconditional `show`, and both stay true because those lines move unchanged. I will give the two new methods short Javadoc in the file's style.

Edge cases are unchanged by construction. Take an operator reply whose type is "FAILURE". Today the `if` is skipped, `OperatorCache.operators` keeps its previous value, and the nested settings request is sent to `ApiConstants.settingsUrl` with the token and format fields. Afterwards the `if` is skipped the same way, and `loadSettings(prefs)` sends exactly that request. Now take a settings reply of "SUCCESS" whose JSON has "marquee" and "dthplans" but no "mobileplans". Today `setMarqueeText` and `setPlanData` run, `getJSONArray("mobileplans")` throws a `JSONException`, the catch logs it, and the gas screen is shown. Afterwards that identical block runs inside `loadSettings`, with the same partial save, the same log and the same `show`. A tap on `show_prepaid` replaces the container with a new `PrepaidRechargeFragment` both before and after.

Nothing outside the class should notice. `onCreate` keeps its signature. The new methods are private, and `request` and `show` are untouched. `PrepaidRechargeTest` keeps a `MainActivity` field, and `StubTest.startApp()` returns a `MainActivity`. Neither reaches into the callbacks, so they should compile and behave as today, though the stubbed request order is worth checking against the new call path.

A test should pin the sequence: the first stubbed request goes to the operators URL and the second to the settings URL. It should also check that the second is sent even when the first answers with a non-success type. Another case should feed a settings reply missing "mobileplans" and assert that the marquee and DTH data are stored and the gas fragment ends up in the container. Tapping each button twice should produce two distinct fragment instances of the expected class.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The start: loads the operator list and the settings, then shows the recharge screen; a button per screen
@@ -35,12 +36,20 @@
         setContentView(R.layout.activity_main);
         // Taps can swap fragments even while the two requests are still running; the final show()
         // will then replace whatever is on screen.
-        findViewById(R.id.show_gas).setOnClickListener(v -> show(new GasRechargeFragment()));
-        findViewById(R.id.show_prepaid).setOnClickListener(v -> show(new PrepaidRechargeFragment()));
-        findViewById(R.id.show_dth).setOnClickListener(v -> show(new DthRechargeFragment()));
+        bindButton(R.id.show_gas, GasRechargeFragment::new);
+        bindButton(R.id.show_prepaid, PrepaidRechargeFragment::new);
+        bindButton(R.id.show_dth, DthRechargeFragment::new);
         final AppPrefs prefs = new AppPrefs(this);
-        // The settings request is nested inside this callback, so it starts only after the
-        // operator reply, and it starts even if that reply failed.
+        // The settings request starts only after the operator reply, and it starts even if that
+        // reply failed.
+        loadOperators(prefs);
+    }
+
+    /**
+     * Requests the operator list, stores it in OperatorCache on success and then moves on to the
+     * settings request whatever the outcome.
+     */
+    private void loadOperators(final AppPrefs prefs) {
         InfoApi.getInstance(this).postRequest((type, body) -> {
             if (type.equals("SUCCESS")) {
                 // Reads the "operators" array of the reply object into OperatorInfo objects
@@ -48,24 +57,32 @@
                 OperatorCache.operators = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("operators"),
                         new TypeToken<List<OperatorInfo>>() {}.getType());
             }
-            InfoApi.getInstance(this).postRequest((settingsType, settings) -> {
-                try {
-                    // The keys are read in order, so if "mobileplans" is missing, the marquee and
-                    // DTH rows are already saved before the JSONException gets logged.
-                    if (settingsType.equals("SUCCESS")) {
-                        JSONObject json = new JSONObject(settings);
-                        prefs.setMarqueeText(json.getString("marquee"));
-                        prefs.setPlanData(json.getJSONArray("dthplans").toString());
-                        prefs.setRofferData(json.getJSONArray("mobileplans").toString());
-                    }
-                } catch (Exception e) {
-                    AppLogger.getInstance().logException(e);
+            loadSettings(prefs);
+        }, ApiConstants.operatorsUrl, request(prefs));
+    }
+
+    /**
+     * Requests the settings, saves the marquee text and the plan rows on success and then shows
+     * the gas screen whatever the outcome.
+     */
+    private void loadSettings(final AppPrefs prefs) {
+        InfoApi.getInstance(this).postRequest((type, body) -> {
+            try {
+                // The keys are read in order, so if "mobileplans" is missing, the marquee and
+                // DTH rows are already saved before the JSONException gets logged.
+                if (type.equals("SUCCESS")) {
+                    JSONObject json = new JSONObject(body);
+                    prefs.setMarqueeText(json.getString("marquee"));
+                    prefs.setPlanData(json.getJSONArray("dthplans").toString());
+                    prefs.setRofferData(json.getJSONArray("mobileplans").toString());
                 }
-                // Runs on success, on failure and after a parse error alike, so the user always
-                // reaches the gas screen.
-                show(new GasRechargeFragment());
-            }, ApiConstants.settingsUrl, request(prefs));
-        }, ApiConstants.operatorsUrl, request(prefs));
+            } catch (Exception e) {
+                AppLogger.getInstance().logException(e);
+            }
+            // Runs on success, on failure and after a parse error alike, so the user always
+            // reaches the gas screen.
+            show(new GasRechargeFragment());
+        }, ApiConstants.settingsUrl, request(prefs));
     }
 
     /**
@@ -84,4 +101,12 @@
         // screen is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    /**
+     * Makes the button with the given id put a fresh screen from the supplier into the container on
+     * every tap.
+     */
+    private void bindButton(int buttonId, Supplier<Fragment> screen) {
+        findViewById(buttonId).setOnClickListener(v -> show(screen.get()));
+    }
 }
